When reading or writing the document request statuses fails, the JiBXException that reaches the caller carries only the low-level message. Nothing says that the status list was being handled, whether it was being read or written, or whether the request or the response was being produced. That makes binding failures slow to trace.

Failures in reading, checking for or writing the statuses should say which operation failed and, when writing, how many statuses the list held. Callers should still get a JiBXException, with the original message in its text and the original exception attached. Successful reads and writes must not change.

Every operation here hands its work to JiBX_bindingrequestMungeAdapter and lets whatever JiBXException comes back pass straight through. The read, the test for items, the request write and the response write all do this. The adapter is shared, and its helper names end in numbers such as 1092 and 1927, so neither the message nor the adapter frame in a stack trace tells a reader much about what was being processed. This class does know: it holds the statuses, and each method knows which operation it serves.

The two writers are the clearest case. They fetch the same list, make the same null check and differ only in the adapter method they call. If a status entry cannot be written, the text the caller sees is probably the same for both, so someone reading a log has to decode the stack trace to learn whether the request or the response failed. DocumentRequest calls the read and both writers for its own statuses, so a failure here surfaces in the middle of a larger document, where the missing context hurts most.

I want to catch JiBXException around each adapter call and throw a new JiBXException that names the operation, followed by the original message. One small private helper builds it, so the wording stays uniform and the four methods supply only the part that differs. I keep the original text inside the new message, not just as the root, because many handlers log only getMessage() and would otherwise lose the detail they get today. The original also goes in as the root, so its stack trace stays available.

Take a read where the adapter fails with the message "bad date". At present the caller gets exactly "bad date". With the change it gets "Cannot read document request statuses: bad date". For a response write of a list with three entries and the same underlying message, the present text is again "bad date", and the new one is "Cannot write document request statuses (3 in list) to the response: bad date". The count cannot say which entry is at fault, since the adapter does the looping, but it does help match the failure to the data.

The obvious alternative is a try/finally that always calls popObject(). I decide against it. Today a failing adapter call skips popObject(), and that stays so. If nested code fails after pushing objects of its own, one extra pop here would probably remove the wrong object, and an exception thrown by popObject() inside a finally block would hide the real cause. Restoring the context after a failure looks like a matter for whoever owns the context, not for this class.

I also limit the catch to JiBXException. A NullPointerException or ClassCastException from the adapter keeps its type and passes through as it does now, because turning programming errors into binding errors would change what callers have to handle. Wrapping does have one visible effect: if the adapter throws a subclass of JiBXException, the caller now receives the plain type, with the subclass as its root. The methods declare only JiBXException, so this fits their signatures, but any handler further out that catches a narrower type still has to be checked.

The success paths keep their order and results. The read still sets the list to null when the adapter's test finds nothing, and a failing read still throws before the setter is called. A null list still writes nothing, and because the size is read only inside the null check, the message cannot fail on a null list. An empty list still goes to the adapter, and if that fails the message reports 0 in list.

Tests should force an adapter failure in each of the four operations and check that the message begins with the right operation, contains the original message and carries the original exception as its root. The request and response cases should use the same list and assert that the two messages differ. One test should pin that a null list still writes without error, and another that a runtime exception comes through unwrapped.

@@ -52,7 +52,12 @@
         // If the adapter's test fails the field ends up null, not empty; for example, a wrapper
         // with no items reads as null. Otherwise the adapter's newinstance is handed the current
         // list and the unmarshal step fills the result.
-        instance.setDocumentRequestStatuList((ArrayList<DocumentRequestStatus>)((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1092(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1093((ArrayList)JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getDocumentRequestStatuList(), ctx), ctx) : null)));
+        try {
+            instance.setDocumentRequestStatuList((ArrayList<DocumentRequestStatus>)((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1092(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1093((ArrayList)JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getDocumentRequestStatuList(), ctx), ctx) : null)));
+        }
+        catch (JiBXException e) {
+            throw describeFailure("read document request statuses", e);
+        }
         ctx.popObject();
         return instance;
     }
@@ -62,7 +67,12 @@
         final ArrayList list = instance.getDocumentRequestStatuList();
         // A null list, such as one left by a read that found no items, writes nothing.
         if (list != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1094(list, ctx);
+            try {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1094(list, ctx);
+            }
+            catch (JiBXException e) {
+                throw describeFailure("write document request statuses (" + list.size() + " in list) to the request", e);
+            }
         }
         ctx.popObject();
     }
@@ -72,14 +82,37 @@
      * items are present.
      */
     public static boolean JiBX_bindingrequest_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
-        return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1092(ctx);
+        try {
+            return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1092(ctx);
+        }
+        catch (JiBXException e) {
+            throw describeFailure("check for document request statuses", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when an adapter call fails. The adapter is shared, so its own
+     * message does not say that this list was being handled or in which direction. The original
+     * message is kept in the text, for callers that log only the message, and the original
+     * exception is kept as the root.
+     *
+     * @param action what was being done, worded to follow "Cannot"
+     * @param cause the failure from the adapter
+     */
+    private static JiBXException describeFailure(final String action, final JiBXException cause) {
+        return new JiBXException("Cannot " + action + ": " + cause.getMessage(), cause);
     }
 
     public static void JiBX_responsebinding_marshal_1_0(final DocumentRequestStatuses instance, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject((Object)instance);
         final ArrayList list = instance.getDocumentRequestStatuList();
         if (list != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1927(list, ctx);
+            try {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1927(list, ctx);
+            }
+            catch (JiBXException e) {
+                throw describeFailure("write document request statuses (" + list.size() + " in list) to the response", e);
+            }
         }
         ctx.popObject();
     }
